The Glide image loader handed to the customer-service SDK always returns null from its synchronous load, so any SDK feature that asks for an image synchronously gets nothing. It should return the decoded bitmap, sized the same way as the asynchronous load.

GlideImageLoader implements the SDK's UnicornImageLoader. The asynchronous loadImage goes through Glide. It uses the requested width and height only when both are positive, and otherwise falls back to Target.SIZE_ORIGINAL. loadImageSync ignores its arguments and returns null. The app passes this loader to Unicorn.init, so the SDK probably calls the synchronous method for things like notification icons or thumbnails, and always gets no image.

Glide can already do a blocking load: asBitmap().load(uri).submit(w, h).get() returns the bitmap on the calling thread. I want the same size rule as loadImage. Copying the if/else into a second method would let the two drift apart, so I move the rule into a small static resolveSize(value, width, height). It returns value when both dimensions are positive and Target.SIZE_ORIGINAL otherwise, and loadImage uses it too. Its behaviour does not change, but the example comment in loadImage mentions "the else branch", so I reword it to refer to the fallback. I keep SimpleTarget and the listener handling in loadImage as they are. I also name the parameters uri, width and height in place of s, i and i1. This does not affect callers.

Failure still yields null, which is what the method returns today, so the SDK sees no new outcome. get() can throw ExecutionException when the load fails, and Glide probably refuses a blocking get on the main thread with an exception. Both are caught. InterruptedException gets its own catch, which restores the thread's interrupt flag before returning null, so the interrupt is not swallowed. Context is already the application context, so calling Glide.with from a background thread is fine.

For example, loadImageSync(uri, 200, 100) returns null today. After the change it returns a bitmap requested at 200×100. loadImageSync(uri, 0, 100) returns null today. After the change it requests SIZE_ORIGINAL for both dimensions, the same as loadImage(uri, 0, 100, listener) does now. A test should pin down both the sized and the fallback cases, and should check that an unreachable URI and a main-thread call both still give null rather than throwing.

@@ -240,18 +240,11 @@
         // 宽高无效时按原图尺寸加载
         @Override
         public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
-            // Example: a width of 0 or a height of -1 takes the else branch and loads at
+            // Example: a width of 0 or a height of -1 makes resolveSize fall back to
             // Target.SIZE_ORIGINAL, the image's own size, while 200×100 is passed to the
             // SimpleTarget unchanged.
-            final int finalWidth;
-            final int finalHeight;
-            if (width > 0 && height > 0) {
-                finalWidth = width;
-                finalHeight = height;
-            } else {
-                finalWidth = Target.SIZE_ORIGINAL;
-                finalHeight = Target.SIZE_ORIGINAL;
-            }
+            final int finalWidth = resolveSize(width, width, height);
+            final int finalHeight = resolveSize(height, width, height);
             Glide.with(context).asBitmap().load(uri).into(new SimpleTarget<Bitmap>(finalWidth, finalHeight) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -269,8 +262,24 @@
         }
 
         @Override
-        public Bitmap loadImageSync(String s, int i, int i1) {
-            return null;
+        public Bitmap loadImageSync(String uri, int width, int height) {
+            // Blocks until Glide has decoded the bitmap, using the same size rule as loadImage.
+            // Any failure, including a call on the main thread that Glide rejects, yields null.
+            try {
+                return Glide.with(context).asBitmap().load(uri)
+                        .submit(resolveSize(width, width, height), resolveSize(height, width, height))
+                        .get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Both sizes must be positive to be used; otherwise the image loads at its own size.
+        private static int resolveSize(int value, int width, int height) {
+            return width > 0 && height > 0 ? value : Target.SIZE_ORIGINAL;
         }
 
 
